The download tests only exercise a server that sends the whole file slowly, one that is cancelled mid-transfer, and a port that refuses the connection. Nothing checks what happens when the server answers but the answer is broken. Three cases are uncovered: a connection that drops before the announced length, an empty 200 response, and a 404. Each of these should end in a reported failure, with no file handed to the callback, no .apk left in the files directory and the dialog gone. Otherwise a shortcut could point at a truncated or empty app.

The fixture today serves a single well-behaved path. The file's header comment describes it: the server sends half of a 20000-byte file, waits on the release latch, then sends the rest. The tests built on it cover the success path, cancelling the dialog mid-transfer, and a refused connection. A refused connection is the only failure coming from the network side, and it is the gentlest one. No response arrives, no bytes are read, so ActivationTask never gets a chance to write anything.

The failures that matter more happen after the server has answered. Those are the ones where a partial or empty file can end up on disk, or be handed to onComplete as if it were an app. The three I care about are a body cut short of its Content-Length, a 200 with a zero-length body, and a 404. None of them are pinned down today.

The truncated case deserves its own thought. Depending on the HTTP client ActivationTask uses, a premature end of stream either throws or simply returns -1 from read. The JDK's HttpURLConnection, for one, tends to just hand back end of stream without complaining. If the task only loops until read gives -1, it probably sees 10000 bytes, closes the file and calls onComplete with half an app. The test therefore must not assert a particular exception type. It should assert that failure is set, that file stays null, that no .apk remains and that no progress report reached 100. That last check catches a task that scales progress by bytes read instead of by the announced length, or one that sends a final 100 unconditionally before noticing the shortfall.

To produce the truncation I send headers with apk.length, write and flush the first half, then call exchange.close(). Closing a fixed-length exchange short of its length makes the built-in server drop the connection instead of padding or completing it. The client then sees the stream end early. The existing slow handler uses the same sendResponseHeaders, write and flush calls, so the new handler stays in the same style. It does not wait on the release latch, because there is nothing to inspect mid-transfer here.

For the empty case, sendResponseHeaders with 0 would be wrong. In this server a length of 0 means chunked encoding of arbitrary length. A length of -1 means no body, and the server then sends Content-Length 0. So "/empty.apk" answers 200 with -1 and closes. The edge this targets is the progress computation. A percentage computed as bytes times 100 divided by the total probably divides by zero when the total is 0. Even if it does not, an empty file is not an app and must not be reported as complete. The test asserts a failure, a null file, no .apk and no dialog.

For the 404, the server answers with -1 and closes. A task that ignores the status code would read an empty error body and could land in the same place as the empty case. A task that reads the error stream could save an HTML error page as an .apk. Here I also assert that progress stays empty. A 404 carries nothing that should count as progress toward an app, and a progress callback there would mean the task started treating the error body as the download.

All the new failure tests need to check for leftover .apk files in the files directory. The cancel test already does this inline with a listFiles filter. Rather than repeat that expression three more times, I add a small apkFileCount helper that returns the length of the same filtered listing. I leave the existing inline assertion alone. Rewriting it would change nothing in what it checks, and I would rather not touch a passing check just for tidiness.

The refused-connection test also gains two assertions that fit the same purpose: no .apk file and an empty progress list. Its own comment already states that started never opens, so an empty progress list only states that claim explicitly. The .apk check makes the point that even the earliest failure leaves nothing on disk. Both sharpen that test; neither loosens it. The existing ConnectException and null-file assertions stay exactly as they are.

Concrete expectations under the new fixture: for "/truncated.apk" the client receives 10000 of 20000 announced bytes. Any progress it reports is at most 50 if computed against the announced length. The callback must end with failure non-null and file null, and apkFileCount must be 0. A task that compares bytes read with the announced length and deletes its partial file satisfies this. A task that trusts end of stream delivers a file here, and the null-file assertion fails. For "/empty.apk" the announced length is 0 and zero bytes arrive. A task that divides by the length fails inside its own progress code. That must still surface as onFailure, not as a hung latch, so awaitEnd returning within ten seconds is itself part of what is checked.

Edge cases in the harness itself: awaitEnd loops on fragment.downloadJob.b() before idling the looper. The refused-connection test already goes through awaitEnd on an early failure, so the same path should work for these server-side failures. The dialog check after awaitEnd confirms the job closes the dialog on failure as well as on success. The release latch is irrelevant to the new paths. tearDown still counts it down and stops the server, so nothing is left blocked.

I considered asserting IOException for the truncated case. I chose not to, because whether the failure is an IOException, a ProtocolException or a task-specific exception is the task's business. What users care about is that no half app is accepted. Similarly, I do not assert a specific message or exception for the 404, only that it is a failure.

The header comment becomes incomplete once the server has several paths, so I rewrite its opening to say that the slow behaviour belongs to "/slow.apk" and to describe the three broken paths. The empty path is documented at its handler. The comments at the new handlers say why each answer is shaped the way it is, notably the -1 length. New imports are assertFalse for the progress check and assertNotNull for the failure checks. Both come from the same org.junit.Assert static imports the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Drives ActivationTask through an AppsFragment hosted in the gate activity, against a local HTTP
- * server. The server sends half of a 20000-byte file and then waits for the test's release latch.
- * That pause lets a test inspect or cancel the download dialog mid-transfer. Recorder reports
+ * server. At /slow.apk the server sends half of a 20000-byte file and then waits for the test's
+ * release latch. That pause lets a test inspect or cancel the download dialog mid-transfer. Further
+ * paths serve broken answers: /truncated.apk announces the full length but closes the connection
+ * after the first half, /empty.apk answers 200 with no bytes and /missing.apk answers 404. Recorder
+ * reports
  * progress, the finished file or the failure through latches that the test thread awaits. The
  * tests call download, wait for the first progress, act, count down release and call awaitEnd
  * before checking results.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +83,26 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Announces the full length but stops after the first half. Closing the exchange short of
+        // the announced length makes the server drop the connection, so the client sees the stream
+        // end early instead of a complete file.
+        server.createContext("/truncated.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(apk, 0, apk.length / 2);
+            body.flush();
+            exchange.close();
+        });
+        // A length of -1 sends Content-Length 0 with no body; 0 would mean chunked instead.
+        server.createContext("/empty.apk", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // Answers 404 with no body, as a server does for a file that has been taken down.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         activity = Robolectric.buildActivity(RetesteGateActivity.class).setup().get();
         fragment = new AppsFragment();
@@ -117,6 +142,11 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int apkFileCount() {
+        // A failed download must not leave a partial or empty app behind in the files directory.
+        return activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".apk")).length;
     }
 
     @Test
@@ -170,6 +200,45 @@
         awaitEnd();
         assertTrue(callback.failure instanceof ConnectException);
         assertNull(callback.file);
+        assertTrue(callback.progress.isEmpty());
+        assertEquals(0, apkFileCount());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void connectionClosedBeforeTheAnnouncedLengthReportsAFailure() throws Exception {
+        // The server announces 20000 bytes but closes after 10000. Those bytes may still produce
+        // progress reports, yet the download must not be taken for a complete file.
+        download(url("/truncated.apk"));
+        awaitEnd();
+        assertNotNull(callback.failure);
+        assertNull(callback.file);
+        assertFalse(callback.progress.contains(100));
+        assertEquals(0, apkFileCount());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void emptyFileReportsAFailure() throws Exception {
+        // Content-Length 0 gives no bytes to save and nothing to divide progress by, so the
+        // download must fail instead of producing an empty .apk file.
+        download(url("/empty.apk"));
+        awaitEnd();
+        assertNotNull(callback.failure);
+        assertNull(callback.file);
+        assertEquals(0, apkFileCount());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void missingFileReportsAFailureWithoutProgress() throws Exception {
+        // A 404 carries no app, so nothing may be reported as progress or saved as an .apk file.
+        download(url("/missing.apk"));
+        awaitEnd();
+        assertNotNull(callback.failure);
+        assertNull(callback.file);
+        assertTrue(callback.progress.isEmpty());
+        assertEquals(0, apkFileCount());
         assertNull(dialog());
     }
 
